In a long message category, tapping an unread message loses the reader's place: once the message is marked read, the list reloads and jumps back to the top. If that reload fails, the row keeps its unread colors although the server accepted the read. Repeated taps on the same row send the same read request again, and reloads answered out of order can put older rows over newer ones. The list should stay at the message being viewed, even when new messages arrive above it, and a message marked read should look read at once and stay that way.

The trouble starts in the MARK_READ branch. When ApiMessage.read succeeds, the callback sets RESULT_OK and calls loadListData, which queues LOAD_LIST. That load ends in message_list_lv.adapter = MessageListAdapter(list). Assigning an adapter makes the list view drop its child views and start again at position 0, and nothing in the callback remembers where the user was. So every first tap on an unread message costs the reader their place, and the further down they have scrolled, the more it hurts.

The read colors have a related weakness. convert picks them from messageModel.isRead alone, and the models on screen only change when a load succeeds. If the read request succeeds and the following load fails, the error callback merely hides the loading indicator, so the row stays in its unread colors. The click listener tests the same isRead, so the next tap on that row sends a second read request for a message that the server has already accepted.

That test also lets duplicates through on the ordinary path. Between the first tap and the arrival of the fresh list, isRead is still false, so two quick taps on one row send two MARK_READ messages. Each success queues its own load. Loads can therefore overlap, and because the success callback installs whatever list arrives, a slow answer to an earlier load can replace the rows of a later one.

The simplest cure for the jump would be to drop the reload and only recolor the tapped row. I decide against that, because the reload also brings in messages that have arrived since the screen opened, and nobody asks to lose that. Swapping the data inside the existing adapter would be another way, but it depends on how CommonAdapter stores the list it is given, which I would have to check first. Keeping a new adapter per successful load and restoring the position around it relies only on list view behavior that the platform documents.

For the position I want an anchor by message, not by index. Before the adapter is replaced, I note the messageId of each visible row and its distance from the top padding. Afterwards I look for the first of those ids in the new list and call setSelectionFromTop with its new index and the old distance. Noting every visible row, and not only the first, covers the case where the top message has disappeared from the new list: the next visible message that still exists takes over. If none of them exists, the list starts at the top, as it does today.

Take a list where the row at position 25 is at the top, with 12 pixels of it scrolled off, and suppose the reload returns two newer messages in front. Under the present lines the new adapter leaves the list at position 0. Under the new lines the remembered message is found at index 27, and setSelectionFromTop(27, -12) puts it back exactly where it was. Restoring the bare index 25 would show a different message there, two rows off. The same rule holds for a reader at the very top: the row they are looking at stays put, and newer messages are reached by scrolling up.

There is a subtle case with two loads in a row. A tap goes through MessageDispatcher first, which probably opens another screen for some messages, so a reload can finish while this list is covered. A freshly set adapter has no child views until the next layout, and a second load arriving before that layout would find nothing to remember. I therefore keep the remembered rows in a field and replace them only when childCount is above zero. The second load then falls back on the rows that the user last saw.

For the read state I keep a set of ids that the server has accepted since the screen opened, and I treat a message as read when either isRead is true or its id is in that set. I prefer this to writing to the model, since these lines only ever read isRead and I would have to check whether it can be set at all. A set of ids also survives a reload, which delivers new model objects. That matters when a load started before the read was processed comes back with the message still marked unread. The ids are only compared for equality, so the collections can be typed loosely and do not tie this class to the type of messageId.

The row should change as soon as the read succeeds, not when the reload does. Calling invalidateViews on the list rebinds the visible rows and keeps the position, so convert runs again with the updated set. In the example of a read that succeeds and a load that fails, the present lines leave the content and time in tab_indicator_text and the title in black, and another tap sends the request again. With the new lines all three texts turn darker_gray, and another tap still reaches MessageDispatcher but sends nothing to the server.

Duplicate requests need a second set, for reads that are still unanswered. The click listener adds the id when it queues MARK_READ and skips the request if the id is already there. Both callbacks take it out again. The error callback, which is empty today, must do so as well, because otherwise one failed request would block the message for as long as the screen is open. After a failure the message is unread and not pending, so the next tap tries again, just as it can now.

For overlapping loads I number each one when it starts and remember the number of the one on screen. If loads 2 and 3 are both running and 3 answers first, the present lines let 2 overwrite it, while the new check drops 2 because 2 is not greater than 3. I compare with the load that is shown and not with the newest one started. If 3 fails, the answer of 2 is still better than the older rows and should be displayed. hideLoading stays ahead of the check, so a dropped answer still hides the indicator.

Nothing changes for the code that opens this screen. MessageCenterActivity passes KEY_TITLE and KEY_TYPE as before, both constants keep their values, and RESULT_OK is still set on every successful read. The three setTextColor calls now share one read decision, but the colors themselves are the same as today. The comment at the head of the file and the one above the click check both describe when MARK_READ is queued, so they need to mention running requests too.

A test should scroll a long list, tap an unread row, answer the reload with an extra message at the front, and check that the same message is still at the top with the same offset. It should also fail the reload after a successful read and check for gray text, tap twice before the answer and expect one read request, fail a read and expect the next tap to send another, and answer two loads in reverse order. A case where the top message is missing from the new list would pin down the fallback to the next visible row. Two loads without a layout between them deserve a check as well, since that path depends on the remembered rows being kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category, taking its type and title from the KEY_TYPE and KEY_TITLE
  * intent extras, and marks tapped unread messages as read. LOAD_LIST fetches the list and installs
- * a new adapter for it. MARK_READ sends the read request, then sets RESULT_OK and queues another
- * load. A tapped row is first handed to MessageDispatcher, and MARK_READ is queued only when the
- * message is still unread.
+ * a new adapter for it, keeping the scroll position. MARK_READ sends the read request, then sets
+ * RESULT_OK, redraws the rows and queues another load. A tapped row is first handed to
+ * MessageDispatcher, and MARK_READ is queued only when the message is still unread and no read
+ * request for it is running.
  */
 package com.ixdalio.rx.message
 
@@ -38,17 +39,34 @@
         RXAnalyties.onPuase(this, "消息列表页")
     }
 
+    // Message ids are only compared, so these collections take whatever type messageId has.
+    // readIds holds the messages the server has accepted as read since this screen opened, and
+    // pendingReadIds those whose read request has not been answered yet.
+    private val readIds = HashSet<Any?>()
+    private val pendingReadIds = HashSet<Any?>()
+
+    // Loads are numbered in the order they start.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    // Message id and top offset of the rows the user last saw before an adapter was replaced.
+    private var visibleRows: List<Pair<Any?, Int>> = emptyList()
+
     private val handler = Handler(Handler.Callback { message ->
         return@Callback when (message.what) {
             LOAD_LIST -> {
                 // The category type is read from the launching intent on each load.
                 val type = intent.getStringExtra(KEY_TYPE)
                 val loginName = UserManager.getLoginName(context)
+                val load = ++lastStartedLoad
                 ApiMessage.list(loginName,type, { list ->
                     hideLoading()
-                    // A new adapter is set on each successful load, while a failed load leaves the
-                    // previous rows in place.
-                    message_list_lv.adapter = MessageListAdapter(list)
+                    // Answers can arrive out of order, so one that is older than the rows on screen
+                    // is dropped. A failed load leaves the previous rows in place.
+                    if (load > lastShownLoad) {
+                        lastShownLoad = load
+                        showMessages(list)
+                    }
                 }, { _, _ ->
                     hideLoading()
                 })
@@ -62,11 +80,16 @@
                 val type = intent.getStringExtra(KEY_TYPE)
                 val loginName = UserManager.getLoginName(context)
                 ApiMessage.read(loginName,mid, type, {
+                    pendingReadIds.remove(mid)
+                    readIds.add(mid)
                     // Lets the message center refresh its unread counts when this screen closes
                     setResult(Activity.RESULT_OK)
-                    // Reloading redraws the row in its read colors.
+                    // Redraws the row in its read colors even if the reload fails.
+                    message_list_lv.invalidateViews()
                     loadListData()
                 }, { _, _ ->
+                    // The message is still unread, so the next tap may send the request again.
+                    pendingReadIds.remove(mid)
                 })
                 true
             }
@@ -82,12 +105,39 @@
             val messageModel = adapterView.getItemAtPosition(i) as MessageModel
 
             MessageDispatcher.messageListItemClick(context, intent.getStringExtra(KEY_TYPE), messageModel)
-            // Messages that are already read skip the server call.
-            if (!messageModel.isRead)
+            // Messages that are already read skip the server call, and so do those whose read
+            // request is still running.
+            if (!isShownAsRead(messageModel) && pendingReadIds.add(messageModel.messageId))
                 handler.sendMessage(handler.obtainMessage(MARK_READ, messageModel))
         }
         showLoading()
         loadListData()
+    }
+
+    // A model keeps saying unread until a reload succeeds, so readIds is consulted as well.
+    private fun isShownAsRead(messageModel: MessageModel): Boolean =
+            messageModel.isRead || messageModel.messageId in readIds
+
+    // Installs an adapter for the messages and scrolls back to the rows the user was looking at.
+    private fun showMessages(messages: List<MessageModel>) {
+        val listView = message_list_lv
+        // There are no child views while the previous adapter still waits for its layout, for
+        // instance behind another screen. The rows remembered earlier then still apply.
+        if (listView.childCount > 0) {
+            visibleRows = (0 until listView.childCount).mapNotNull { child ->
+                val shown = listView.getItemAtPosition(listView.firstVisiblePosition + child) as? MessageModel
+                shown?.let { it.messageId to (listView.getChildAt(child).top - listView.paddingTop) }
+            }
+        }
+        listView.adapter = MessageListAdapter(messages)
+        // The topmost remembered message that still exists goes back to its old offset.
+        for ((messageId, offset) in visibleRows) {
+            val position = messages.indexOfFirst { it.messageId == messageId }
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, offset)
+                break
+            }
+        }
     }
 
     // The handler's MARK_READ success callback calls this as well.
@@ -103,9 +153,11 @@
                     .setText(R.id.message_list_item_title_tv, messageModel.title)
             // Read messages are drawn in gray; unread ones use the tab indicator color for content
             // and time and black for the title.
-            holder.setTextColor(R.id.message_list_item_content_tv, ContextCompat.getColor(context, if (messageModel.isRead) android.R.color.darker_gray else android.R.color.tab_indicator_text))
-            holder.setTextColor(R.id.message_list_item_time_tv, ContextCompat.getColor(context, if (messageModel.isRead) android.R.color.darker_gray else android.R.color.tab_indicator_text))
-            holder.setTextColor(R.id.message_list_item_title_tv, ContextCompat.getColor(context, if (messageModel.isRead) android.R.color.darker_gray else android.R.color.black))
+            val read = isShownAsRead(messageModel)
+            val bodyColor = ContextCompat.getColor(context, if (read) android.R.color.darker_gray else android.R.color.tab_indicator_text)
+            holder.setTextColor(R.id.message_list_item_content_tv, bodyColor)
+            holder.setTextColor(R.id.message_list_item_time_tv, bodyColor)
+            holder.setTextColor(R.id.message_list_item_title_tv, ContextCompat.getColor(context, if (read) android.R.color.darker_gray else android.R.color.black))
         }
     }
     override fun initSubView() {
